If the sleep timer screen is open when the timer ends, it stays on the finished countdown: the time sits at zero, the status still says the timer is on, and the duration picker remains hidden. Pressing the timer button then starts a new timer from an option the user cannot see. The screen should go back to the picker and the "off" status soon after the timer stops being active. While a countdown is still displayed, the button should only ever cancel and close, even if the timer has just ended. Opening the screen should otherwise behave as it does today.

The screen has two faces, a countdown and a picker, and initViews chooses between them once, from TimerManager.isActive(). After that nothing revisits the choice. The refresh runnable only writes text into time_left, and it reposts itself only while remain is above 0. When the remaining time reaches zero the loop stops, and time_left, time_picker and timer_setting_status keep whatever visibility and text they were given when the screen opened.

The button, in contrast, asks TimerManager.isActive() afresh on every click. So the display and the button can disagree. Once the timer has ended and the flag is down, the screen still presents a running timer while the button takes its other branch, the one that sets the flag to true and begins a new timer. The user is probably pressing it to dismiss a finished timer, and gets a fresh one instead.

Take a screen opened with 3000 ms left. With the present lines the runs compute roughly 3000, just under 2000, just under 1000, and then 0 because of the max with 0L. The last run prints zero and does not repost. If the flag goes false half a second later, nothing on the screen reacts, and the status still carries toast_timer_on. A click at that point finds isActive() false, and since selectedIndex is 0 unless the picker has reported something else, the new timer is most likely the first option, 5 minutes.

With the new lines the same screen prints the same four values, but the run at 0 reposts. The next run, about a second later, finds the flag down, hides time_left, shows time_picker, sets toast_timer_off and returns without posting again. A click after that starts the option the user can now see highlighted, which is what the picker face promises.

I want the flag, not the remaining time, to decide when the changeover happens. Switching as soon as remain hits 0 looks simpler, but whatever ends the timer probably runs on its own schedule, so the flag may still be true for a moment after the arithmetic reaches zero. The picker would then be visible while isActive() is true, and a click would cancel rather than start, which is the same kind of mismatch turned around. Reading the flag at the start of each run avoids that. I still have to check that the flag really is cleared when a timer runs out. If it is not, the countdown stays at zero with the "on" status and the button cancels, which is at least consistent.

The price is that the loop no longer ends at zero by itself. It continues at one run per 1000 ms for as long as the timer counts as active, which should be brief after expiry. Each run does one small calculation and one text update, so that is cheap. The loop goes through the same handler as before, and the cancel branch already clears that handler, so pressing the button still stops it.

Checking the flag first also covers a timer that is switched off from somewhere else while the countdown has time left. Today the loop goes on counting from the stored duration and start time even though no timer is active, because it looks only at those two numbers. With the check in front, the screen goes back to the picker on the next run, whatever the numbers say.

Polling leaves a window of up to a second between the timer ending and the screen noticing. A click in that window would still fall into the start branch if the button asked only isActive(). So I keep a boolean recording which face is showing and let the button cancel when the countdown is shown or the timer is active. For a timer that has just ended, cancelling means setting the flag to false and the duration to 0 again, clearing the handler and closing. That does no harm as far as these calls show, and it matches what the user sees.

I keep isActive() in that condition rather than relying on the boolean alone. If the picker is on screen and a timer becomes active by some other route, a click cancels it today, and that should not change here. Making the picker turn into a countdown in that situation would be a separate wish; the problem at hand is only the countdown that outlives its timer.

The changeover needs the same three view updates that initViews performs, so I move each face into its own private function and call it from both places. Repeating those lines inside the runnable would work, but then the two copies could drift apart. Showing the countdown also posts the runnable, as initViews does now, and setting the boolean in the same two functions keeps it tied to the visibility. The picker is INVISIBLE during the countdown, not GONE, so it probably has its layout already and only needs to be made visible. The header comment and the runnable's comment both describe the loop or the button in the old terms, so they need new wording.

Callers are unaffected. TimerPresenter starts the activity with a plain Intent, and SleepTimerTest builds it through Robolectric with setup(); neither passes anything that changes meaning. The first appearance is still decided by isActive() in initViews, so a screen opened with or without a timer looks as it does now.

A test should open the screen with an active timer, set the flag to false, advance the main looper by a second or more, and check that time_left is INVISIBLE and time_picker VISIBLE. A second should drop the flag without advancing the looper, click timer_button, and check that isActive() is still false and the activity is finishing. A third should let the remaining time run out with the flag still true, check that the countdown stays, then drop the flag and see the picker appear.

@@ -1,9 +1,10 @@
 /*
- * Sleep-timer screen. When TimerManager reports an active timer, the screen shows a countdown
- * refreshed on the main Handler; otherwise it shows a horizontal picker of preset durations. The
- * picker adapter records the highlighted option in selectedIndex. The timer button either cancels
- * the running timer or starts one from that option, then closes the screen. All scheduling goes
- * through the one Handler, which onDestroy clears.
+ * Sleep-timer screen. While TimerManager reports an active timer, the screen shows a countdown
+ * refreshed on the main Handler; otherwise it shows a horizontal picker of preset durations. When
+ * the timer ends with the countdown on screen, the picker takes its place. The picker adapter
+ * records the highlighted option in selectedIndex. The timer button either cancels the timer
+ * whose countdown is shown or starts one from that option, then closes the screen. All scheduling
+ * goes through the one Handler, which onDestroy clears.
  */
 package com.caldazo.sound.activity
 
@@ -29,19 +30,25 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 1000 ms until the remaining time reaches zero or the screen is
-     * destroyed.
+     * Reposts itself every 1000 ms until TimerManager no longer reports an active timer or the
+     * screen is destroyed. The run that finds the timer inactive brings the picker back.
      */
     private val refreshRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
+                if (!TimerManager.isActive()) {
+                    showDurationPicker()
+                    return
+                }
                 val duration = TimerManager.getDuration()
                 // The remaining time is the duration scaled by TimeFormat.unitScale(), minus the
                 // milliseconds elapsed since the stored start time. It is floored at 0, so a timer
                 // that has already run out shows zero instead of a negative value.
                 val remain = max(0L, duration * TimeFormat.unitScale() - (System.currentTimeMillis() - TimerManager.getStartTime()))
                 findViewById<ThemeTextView>(R.id.time_left).text = TimeFormat.format(remain)
-                if (remain > 0L) handler.postDelayed(this, 1000)
+                // Zero does not end the loop: the timer may be marked inactive slightly later, and
+                // only a further run can notice that.
+                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -73,6 +80,11 @@
      * never happens.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True while the countdown is on screen, false while the picker is. It can stay true for up to
+     * one refresh after the timer has ended.
+     */
+    private var countdownShown: Boolean = false
     // color mode 2 marks the selected item, 5 the others
     private val pickerAdapter = object : PickerAdapter {
         override fun createView(parent: ViewGroup): View {
@@ -115,16 +127,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the countdown on screen in place of the picker and starts the refresh loop.
+     */
+    private fun showCountdown() {
+        countdownShown = true
+        findViewById<ThemeTextView>(R.id.time_left).visibility = View.VISIBLE
+        findViewById<HScrollPickerView>(R.id.time_picker).visibility = View.INVISIBLE
+        findViewById<ThemeTextView>(R.id.timer_setting_status).setText(R.string.toast_timer_on)
+        handler.post(refreshRunnable)
+    }
+
+    /**
+     * Puts the picker on screen in place of the countdown.
+     */
+    private fun showDurationPicker() {
+        countdownShown = false
+        findViewById<ThemeTextView>(R.id.time_left).visibility = View.INVISIBLE
+        findViewById<HScrollPickerView>(R.id.time_picker).visibility = View.VISIBLE
+        findViewById<ThemeTextView>(R.id.timer_setting_status).setText(R.string.toast_timer_off)
+    }
+
     override fun initViews() {
-        if(TimerManager.isActive()) {
-            findViewById<ThemeTextView>(R.id.time_left).visibility = View.VISIBLE
-            findViewById<HScrollPickerView>(R.id.time_picker).visibility = View.INVISIBLE
-            findViewById<ThemeTextView>(R.id.timer_setting_status).setText(R.string.toast_timer_on)
-            handler.post(refreshRunnable)
+        if (TimerManager.isActive()) {
+            showCountdown()
         } else {
-            findViewById<ThemeTextView>(R.id.time_left).visibility = View.INVISIBLE
-            findViewById<HScrollPickerView>(R.id.time_picker).visibility = View.VISIBLE
-            findViewById<ThemeTextView>(R.id.timer_setting_status).setText(R.string.toast_timer_off)
+            showDurationPicker()
         }
 
         // The options are filled before setPickerAdapter below, so the picker sees all eleven
@@ -147,9 +175,10 @@
             finish()
         }
         findViewById<ThemeRectRelativeLayout>(R.id.timer_button).setOnClickListener {
-            // The button toggles: an active timer is cancelled and its countdown stopped,
-            // otherwise a new timer is started.
-            if (TimerManager.isActive()) {
+            // The button follows the screen: while a countdown is shown it only cancels, even if
+            // the timer ended since the last refresh, so the hidden picker never starts a timer.
+            // An active timer is cancelled as well; otherwise a new one is started.
+            if (countdownShown || TimerManager.isActive()) {
                 TimerManager.setActive(false)
                 TimerManager.setDuration(0)
                 handler.removeCallbacksAndMessages(null)
